Every screen built on the base activity always shows the online/offline status banner. There is no way for a screen to keep it off, although full-screen screens such as a camera, a QR scanner, a call or an image preview would rather not have it over their content. A screen should be able to turn the banner off by default. Code working with an activity should also be able to switch it off and on at runtime. While it is off, the activity should neither listen for connection events nor show or keep a status message. Switching it back on should show the current status again.

Today the connection banner is wired in unconditionally. onStart calls NetworkManager.getEventBus().register(this) and onStop calls unregister(this). onResume posts a refreshOnlineStatus on the main looper after 1000 ms once AppInitHelper reports background init as done. showOnlineStatus then creates an offline StatusBarMessage, or recolors and hides the one this activity created. No part of that chain consults anything the subclass could influence, so every activity deriving from this class gets the banner whether it fits the screen or not.

A subclass cannot cleanly work around this on its own. It could override showOnlineStatus, which is protected, and do nothing. The activity would still be registered on the bus, though, and would still schedule the delayed refresh on every resume. It also could not skip the registration: onStart and onStop are paired here, and Guava's EventBus throws an IllegalArgumentException when an object that was never registered is unregistered. Overriding onStart to skip the register would make the base onStop crash. So the option has to live in the base class.

I want two ways in. The first is a protected hook, isOnlineStatusBannerEnabledByDefault, which returns true, so every existing activity keeps today's behavior. A camera or call screen overrides it to return false. The second is a public pair, setOnlineStatusBannerEnabled and isOnlineStatusBannerEnabled. Code that holds a BaseActivity can use them, for example a preview dialog that covers the screen and wants to suppress the banner only while it is open. A single overridable method would not cover the runtime case. A setter alone would force every opting-out subclass to remember to call it early enough.

The default is read in onCreate, before onInit. That way a subclass's onInit can still call the setter and override its own default. The other onCreate overload, the one with a PersistableBundle, goes through the framework into onCreate(Bundle), so it picks up the default too. I do not read it in a field initializer, because a subclass override would then run before the subclass's own fields exist.

Registration becomes stateful. A field registeredForStatusEvents records whether this activity is currently on the bus, and two private helpers register or unregister only when that flag says so. A second field, startedForStatusEvents, is true between onStart and onStop. When the banner is enabled at runtime, that is how the setter knows whether to register right away or leave it to the next onStart. onStart sets the started flag and registers only if the banner is enabled. onStop clears the flag and unregisters through the helper, which is a no-op when nothing was registered. This removes the throw described above.

The setter does nothing when the value does not change. When disabling, it unregisters and calls hideStatusBarMessage(this). That method animates out only the message this activity created, and it nulls the field. When enabling while started, it registers again and, if background init is done, calls refreshOnlineStatus, so an offline state shows up immediately instead of at the next resume. The isBgInitDone guard mirrors the one onResume already uses before touching NetworkManager.

Even with the bus unregistered, two paths can still reach showOnlineStatus after a disable. One is the 1000 ms refresh already posted from onResume. The other is an event that was moved to the UI thread by onConnectionStatusChanged just before unregistering. So showOnlineStatus itself returns early when the banner is disabled. onResume also skips posting the refresh when disabled, which saves the pointless delayed call in the common case. The early return in showOnlineStatus is what actually guarantees the banner stays off.

The delayed hide posted with new Handler().postDelayed after an online event needs no extra care. If the banner is disabled in between, hideStatusBarMessage has already cleared statusBarMessageView, so the delayed call finds null and does nothing. One narrow case remains. The banner is disabled and re-enabled within those 1200 ms, and a fresh offline banner appears in that window. The earlier delayed hide would then take it down. I accept this, because the next offline event or resume shows it again.

Take an example. A subclass returns false from isOnlineStatusBannerEnabledByDefault. Today it has no such option: it is registered in onStart, and going offline shows the offline banner. With the new lines, onStart sets startedForStatusEvents to true but does not register. onResume posts no refresh. Going offline delivers nothing, so no banner appears. onStop then clears the flag and skips the unregister call instead of throwing.

A second example uses an ordinary activity that is started, with background init done, while its own offline banner is showing. A caller invokes setOnlineStatusBannerEnabled(false). The activity is unregistered, and the banner animates out with statusBarMessageView becoming null. When the connection returns, no event reaches it. Today the same activity would recolor the banner with successColor, show the online text and hide it after 1200 ms. If the caller later invokes setOnlineStatusBannerEnabled(true) while the device is still offline, the activity registers again and refreshOnlineStatus runs. isConnected() is false, and StatusBarMessage.isCurrentShown() is probably false after the hide, so a new offline banner is built.

Several things stay as they are. The onConnectionStatusChanged subscriber and handleOnlineStatusChanged, the colors, the 1200 ms hide and the 1000 ms refresh delay are untouched. Activities that do not override the hook behave as before, except that onStop no longer calls unregister when nothing was registered. That only matters for a subclass that used to break the pairing. The header comment and the comments in onCreate, showOnlineStatus, onResume and onStart/onStop describe the old unconditional flow, so I update each to mention the option.

The setter touches the view and the bus registration, so it is meant to be called on the UI thread, like the lifecycle methods it interacts with. I note that in its Javadoc rather than posting internally. Posting would make isOnlineStatusBannerEnabled briefly disagree with what the caller just set.

A test should pin down several things. An activity whose hook returns false never registers and survives onStop without an exception. Disabling while started unregisters, and a later OnlineStatusChangedEvent posted on the bus produces no StatusBarMessage. Calling showOnlineStatus(false) directly while disabled creates no message. Enabling while stopped registers only on the next onStart, and enabling while started registers at once. Calling the setter twice with the same value changes nothing.

Callers elsewhere keep compiling unchanged. They use startActivity, startActivityForResult, startActivityWithLifecycle, setEndToEndEncryptionSettingController, or pass the activity as a BaseActivity. None of those signatures change, and the new members are additions only.

@@ -2,7 +2,9 @@
  * Base class for the app's activities that ties each screen into lock scheduling, the
  * online-status banner, and the routing of results and permissions. Between onStart and onStop the
  * activity is registered on the network event bus, and status events are moved to the UI thread
- * and shown as a status-bar message. Every startActivity and startActivityForResult override sets
+ * and shown as a status-bar message. A subclass can turn the banner off by default, and any caller
+ * can switch it on or off at runtime; while it is off the activity is not registered on the bus
+ * and shows no status message. Every startActivity and startActivityForResult override sets
  * the transition flag, which isNightMode returns, and while it is true dispatchTouchEvent swallows
  * touches. Activity results are first offered to handleActivityResult, then routed by request
  * code. Permission results go to the topmost BaseFragment with a menu, or else to a default
@@ -73,6 +75,27 @@
     private StatusBarMessageView statusBarMessageView;
 
     private Disposable disposable;
+
+    /**
+     * Whether this activity shows the online-status banner. The initial value comes from
+     * isOnlineStatusBannerEnabledByDefault in onCreate, and it can be changed at runtime through
+     * setOnlineStatusBannerEnabled.
+     */
+    private boolean onlineStatusBannerEnabled = true;
+
+    /**
+     * True while this activity is registered on the network event bus. The event bus throws when
+     * an object that was never registered is unregistered, so unregistering goes through this
+     * flag instead of happening unconditionally.
+     */
+    private boolean registeredForStatusEvents = false;
+
+    /**
+     * True between onStart and onStop. Enabling the banner at runtime registers right away only
+     * while this is true; otherwise the next onStart registers.
+     */
+    private boolean startedForStatusEvents = false;
+
     /**
      * Reagiert auf Änderungen in der Verbindung
      */
@@ -102,6 +125,54 @@
         }
     }
 
+    /**
+     * Decides whether the online-status banner is shown when the activity is created. Full-screen
+     * activities that should never show the banner override this and return false. Subclasses
+     * can still call setOnlineStatusBannerEnabled from onInit to change the value.
+     */
+    protected boolean isOnlineStatusBannerEnabledByDefault() {
+        return true;
+    }
+
+    public boolean isOnlineStatusBannerEnabled() {
+        return onlineStatusBannerEnabled;
+    }
+
+    /**
+     * Switches the online-status banner on or off. Must be called on the UI thread.
+     * Disabling unregisters from the network event bus and hides a message this activity shows.
+     * Enabling while the activity is started registers again and shows the current status at once
+     * if background init is done; otherwise registration waits for the next onStart.
+     */
+    public void setOnlineStatusBannerEnabled(boolean enabled) {
+        if (onlineStatusBannerEnabled == enabled) return;
+        onlineStatusBannerEnabled = enabled;
+
+        if (enabled) {
+            if (startedForStatusEvents) {
+                registerForStatusEvents();
+                if (AppInitHelper.INSTANCE.isBgInitDone()) {
+                    refreshOnlineStatus();
+                }
+            }
+        } else {
+            unregisterFromStatusEvents();
+            hideStatusBarMessage(this);
+        }
+    }
+
+    private void registerForStatusEvents() {
+        if (registeredForStatusEvents) return;
+        NetworkManager.getEventBus().register(this);
+        registeredForStatusEvents = true;
+    }
+
+    private void unregisterFromStatusEvents() {
+        if (!registeredForStatusEvents) return;
+        NetworkManager.getEventBus().unregister(this);
+        registeredForStatusEvents = false;
+    }
+
     @Override
     public void setThemeResource(int currentlyUsedTheme) {
         currentTheme = currentlyUsedTheme;
@@ -136,8 +207,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme and the subclass onInit hook run before super.onCreate, so they take effect
         // before the base class creates anything. checkAppRestart runs only after super.onCreate
-        // has finished.
+        // has finished. The banner default is read before onInit, so onInit can still override it.
         applyInitialTheme(savedInstanceState);
+        onlineStatusBannerEnabled = isOnlineStatusBannerEnabledByDefault();
         onInit(savedInstanceState);
         super.onCreate(savedInstanceState);
         checkAppRestart(savedInstanceState);
@@ -151,6 +223,10 @@
     }
 
     protected void showOnlineStatus(boolean isOnline) {
+        // A refresh or an event posted before the banner was disabled can still arrive here, so
+        // the banner state is checked at the point where a message would be shown.
+        if (!onlineStatusBannerEnabled) return;
+
         int textRes = isOnline ? R.string.online : R.string.offline;
         // Despite its name, this resolves successColor, which is used as the background once the
         // connection is back.
@@ -353,8 +429,9 @@
     protected void onResume() {
         super.onResume();
         // The refresh waits until background init is done and is then delayed 1000 ms on the main
-        // looper, because NetworkManager may not be ready earlier.
-        if (AppInitHelper.INSTANCE.isBgInitDone()) {
+        // looper, because NetworkManager may not be ready earlier. It is skipped entirely while
+        // the banner is disabled.
+        if (onlineStatusBannerEnabled && AppInitHelper.INSTANCE.isBgInitDone()) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> refreshOnlineStatus(), 1000);
         }
         applyTheme();
@@ -374,8 +451,11 @@
         onActivityStart();
 
         // Registering here and unregistering in onStop limits status events to the time the
-        // activity is started.
-        NetworkManager.getEventBus().register(this);
+        // activity is started. While the banner is disabled the activity does not register.
+        startedForStatusEvents = true;
+        if (onlineStatusBannerEnabled) {
+            registerForStatusEvents();
+        }
     }
 
     @Override
@@ -384,7 +464,9 @@
         onActivityStop();
         LogUtils.infoTag(TAG, "onStop: " + this.getClass().getSimpleName());
 
-        NetworkManager.getEventBus().unregister(this);
+        // Unregisters only if registered, so a disabled banner does not make onStop throw.
+        startedForStatusEvents = false;
+        unregisterFromStatusEvents();
     }
 
     @Override
